When a device's row disappears from cloud_room_devices, the device loader keeps handing back the last device it loaded, as if nothing had happened. A screen that shows a device cannot tell that the device has been deleted or renamed. It goes on showing, and possibly controlling, something that no longer exists. A screen that wants to know should be able to ask the loader to report a gone device as "no device". It should also be able to ask whether the last load found nothing. Screens that do not opt in must behave exactly as today.

The loader queries cloud_room_devices for one row by name and mac_address. It keeps the cursor open with a ForceLoadContentObserver, so any change to that data triggers a new load. In loadInBackground, the device is replaced only when moveToFirst succeeds. When the query comes back empty, the method simply returns this.device, which is whatever the previous load produced. The comment above that branch states this on purpose: "When no row matches, the previously loaded device is returned again."

That choice hides a real event. The most likely reason a row that used to match stops matching is that the device was removed or renamed on the server side and the local table was updated. The observer fires, the loader reloads, and the result is byte-for-byte the old Device. Nothing downstream gets any signal that the row is gone.

Here is a concrete case. A loader is built for name "Kitchen" and a gateway id as macAddress. The first load finds the row and yields device D. Then the row is deleted and the observer triggers a reload. moveToFirst returns false, so today the result is D again and deliverResult caches D again. Under the new lines the default path still returns D, but the loader records that the last load found nothing. A loader constructed with the new flag returns null instead, and deliverResult stores null as the device.

I want this to be opt-in. Every existing fragment builds the loader with the three-argument constructor, passing getActivity(), the device name and its gatewayId. Those fragments are probably written assuming a non-null Device in onLoadFinished. Delivering null to them unannounced would likely crash or blank them. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes the flag, and a setter allows changing it later for a loader created elsewhere, for instance one built and then configured by the fragment. The setter takes effect from the next load. I document that rather than forcing a reload, because forcing would be a surprise side effect of a setter.

A null result alone is only half the answer. A caller that keeps the default behaviour may still want to show a "device removed" hint while keeping the last known state on screen. A caller that opts in may want to tell "not loaded yet" apart from "gone", and null can mean either. So the loader also records whether the most recent load found a row, in a missing field exposed through isDeviceMissing(). It is set in loadInBackground on both branches, false on a hit and true on a miss, so it always describes the latest query. It starts out false, so a loader that has never loaded does not claim the device is missing.

Threading is a concern. loadInBackground runs on the AsyncTask thread, while isDeviceMissing() and the setter will be called from the main thread. The existing fields are plain, and the existing code already writes this.device from the background thread. I don't want to add more unsynchronised shared state than necessary, so both new booleans are volatile. That is enough for single-value reads and writes, and no compound updates are involved.

For the opted-in miss, I return null straight from loadInBackground instead of assigning this.device = null there. deliverResult already assigns whatever it receives to this.device, so the cache becomes null on the main thread when the result is delivered. A cancelled load likewise never wipes the cached device from the background thread. The other option the code suggests is to null the field in the background the way the hit branch sets it. That would let a cancelled or superseded load clear the cache behind the main thread's back. Returning null avoids that.

The knock-on behaviour follows from onStartLoading as it stands. After a null delivery, this.device is null, so the next onStartLoading skips the cached delivery and calls forceLoad. A screen that comes back to the foreground therefore re-queries. If the row has reappeared, it picks the device up again and missing goes back to false. If not, it gets null again. That is reasonable: an extra single-row query on start is cheap, and it is the correct way to notice a device coming back. deliverResult also has to accept null, and it does, because the cast of null to Device is fine and isStarted governs delivery as before.

onReset calls releaseResources, which clears the device. A reset loader should forget the previous outcome too, so missing is cleared there. Otherwise a reused loader would report a stale "missing" before its first new load. onCanceled keeps its current behaviour. The cursor handling is untouched: the new cursor is still opened and observed before the old one is closed, whichever branch runs.

The comment inside loadInBackground describes the fallback to the previous device as unconditional, and the class header comment does not mention it at all. With the option that comment is no longer fully true, so it is amended, and the header gains a description of the behaviour. They now say the fallback is the default, that the flag turns it into null, and that the missing state is recorded either way.

A test should pin down several cases. With the default constructor, loading an existing row and then loading after it is deleted returns the same device both times, and isDeviceMissing() is false after the first load and true after the second. With the flag on, the second load returns null. Restoring the row and loading again returns a device with isDeviceMissing() false. After reset, isDeviceMissing() is false again. Finally, the three-argument constructor must leave clearWhenMissing false, so the fragments that use it see no change at all.

@@ -3,7 +3,9 @@
  * cursor stays open with a ForceLoadContentObserver registered, so a change to that data makes the
  * loader load again. onStartLoading hands back the cached device and reloads when content changed
  * or nothing is cached. loadInBackground swaps in a new cursor, and deliverResult caches the
- * device it receives.
+ * device it receives. By default a device whose row has gone is still reported as last loaded;
+ * with clearWhenMissing set the loader delivers null instead, and isDeviceMissing tells whether
+ * the most recent load found no row.
  */
 package app.loader;
 
@@ -20,12 +22,37 @@
   public final ForceLoadContentObserver observer = new ForceLoadContentObserver();
   public String name;
   public String macAddress;
+  /** When true, a load that finds no matching row delivers null instead of the previous device. */
+  public volatile boolean clearWhenMissing;
+  /** True when the most recent load found no row for this name and MAC address. */
+  public volatile boolean missing;
   
   public CloudRoomDeviceLoader(Context context, String name, String macAddress)
+  {
+    this(context, name, macAddress, false);
+  }
+  
+  public CloudRoomDeviceLoader(Context context, String name, String macAddress, boolean clearWhenMissing)
   {
     super(context);
     this.name = name;
     this.macAddress = macAddress;
+    this.clearWhenMissing = clearWhenMissing;
+  }
+  
+  /**
+   * Chooses what a load reports when the device row no longer exists: null when true, the
+   * previously loaded device when false. Takes effect from the next load.
+   */
+  public void setClearWhenMissing(boolean clearWhenMissing)
+  {
+    this.clearWhenMissing = clearWhenMissing;
+  }
+  
+  /** Returns whether the most recent load found no row for this device. */
+  public boolean isDeviceMissing()
+  {
+    return this.missing;
   }
   
   public String[] getProjection()
@@ -73,6 +100,7 @@
       releaseResources();
     }
     this.device = null;
+    this.missing = false;
   }
   
   @Override
@@ -94,12 +122,19 @@
     this.cursor = getContext().getContentResolver().query(CloudRoomDeviceContract.contentUri, projection, "name=? AND mac_address=?", new String[] { this.name, this.macAddress }, null);
     this.cursor.registerContentObserver(this.observer);
     // The old cursor is closed only after the new one is open and has the observer. When no row
-    // matches, the previously loaded device is returned again.
+    // matches, the previously loaded device is returned again unless clearWhenMissing is set, in
+    // which case null is returned; missing records the outcome either way.
     if ((oldCursor != null) && (oldCursor != this.cursor)) {
       oldCursor.close();
     }
     if (this.cursor.moveToFirst()) {
+      this.missing = false;
       this.device = CloudRoomDeviceContract.fromCursor(this.cursor);
+      return this.device;
+    }
+    this.missing = true;
+    if (this.clearWhenMissing) {
+      return null;
     }
     return this.device;
   }
